When an @ObjectHolder field in the mod is wrong, the load test stops at the first bad field. A null holder is reported only by its member name, without its class. A non-public field fails with a bare NoSuchFieldException. A non-static one fails with a NullPointerException. After renaming or moving registry objects, a maintainer has to rerun the test once per broken holder. The test should name every broken holder in one run, with its class and the reason it is broken.

The holder check walks the scan data for this mod. For each @ObjectHolder annotation on a class in the net.mcreator package, it looks up the field with getField and asserts that get(null) is not null, using only the member name as the message. The comment above the loop already states the rules: getField finds only public fields, and get(null) needs a static field. The code does not enforce these rules in a readable way. A non-public field makes getField throw NoSuchFieldException. A non-static field makes get(null) throw NullPointerException. An unfilled field fails assertNotNull with a message like "water_portal", which does not say which class owns it. In every case the first failure ends the test, so the remaining holders are never checked.

Holders usually break in groups. A renamed registry name or a moved element tends to leave several fields unfilled at once. So I want the loop to collect every problem as a string of the form class name, dot, member name, then a reason ("is not public", "is not static" or "is null"). After the loop, a single assertTrue on the list being empty reports all of them, using the supplier-message overload of assertTrue. For example, if two fields in one holder class were unfilled, today's run would stop with the first member name and never reach the second. The new run reports both, each prefixed with that holder class's fully qualified name. A field that someone made private would now be reported as ending in "is not public" instead of surfacing as an uncaught NoSuchFieldException.

I considered JUnit's assertAll with one executable per holder, since it also reports every failure. However, the holder count has to be tallied while walking the annotations, and building executables adds indirection without telling more. A plain list of strings keeps the loop readable in the file's terse style. It also lets me check static-ness up front with Modifier.isStatic, before calling get(null). That turns the NullPointerException into a clear reason.

No check becomes weaker. Every holder that used to need a non-null value still needs one, and the list must be empty. ClassNotFoundException still propagates from Class.forName, because the method already declares throws Exception. Missing a class is a different kind of fault, and it should still fail loudly. The holders counter now increments before any per-field check, so every annotated field counts whether or not it is broken. The later assertEquals(42, holders) therefore still compares the same total as before. I place the empty-list assertion before the count assertion. When holders are broken, the detailed reasons then appear first, rather than a count that may still be right.

The imports change to match. The code now needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. assertNotNull is no longer used, so its static import goes away. The comment above the loop gets one more sentence explaining that failures are collected, so it stays accurate.

Nothing outside this test uses it, and the registry and element assertions are untouched. The messages only change how a failure reads: a fully loaded mod still passes exactly as it does today.

@@ -1,9 +1,11 @@
 package net.mcreator.poseidonandhades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,26 @@
 		assertEquals(List.of("imperial_gold_tools_switcher"), names(ForgeRegistries.CONTAINERS));
 		int holders = 0;
 		// Every @ObjectHolder field in a net.mcreator class must be filled after loading. getField
-		// finds only public fields, and get(null) needs a static field.
+		// finds only public fields, and get(null) needs a static field. Every broken field is
+		// collected with its class and reason, so one run names all of them, not only the first.
+		List<String> broken = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("poseidon_and_hades").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getClassType().getClassName().startsWith("net.mcreator")) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
 				holders++;
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				Field field;
+				try {
+					field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				} catch (NoSuchFieldException e) {
+					broken.add(holder + " is not public");
+					continue;
+				}
+				if (!Modifier.isStatic(field.getModifiers()))
+					broken.add(holder + " is not static");
+				else if (field.get(null) == null)
+					broken.add(holder + " is null");
 			}
+		assertTrue(broken.isEmpty(), () -> "broken object holders: " + broken);
 		// This must change with every holder field that is added or removed.
 		assertEquals(42, holders);
 		// two elements share sort id 14: both load
